The Twitter limit tests only check text well over 280 characters. Nothing checks that text of exactly 280 is accepted. Nothing checks that, on the future-post path, an address counts as 23 when deciding whether OK is refused. The index extra is only tried with a single item, so a mix-up between items would go unnoticed. The link-title test also never checks that the screen closes. I want cases for these behaviours, plus a little shared setup, so that a regression in the limit, the address weighting or item selection is caught.

Today the suite has three cases. The item case checks in a single post item at index 0, watches the count drop from 275 to 253 when a long address is typed, and checks that OK writes the text back and broadcasts changeText. The link-title case checks that PostLinkManager receives the title and that changeTitleDetaLink is broadcast. The future-post case opens with 290 letters, sees -10 and a dialog naming the 280 limit, then shortens the text and checks every extra in the broadcast.

The gaps follow from those three. The limit is only met from far above it. Whether the refusal uses "over 280" or "280 or more" is never pinned down, and an off-by-one there would silently reject a tweet-length message. The 23-character weighting of addresses is only checked on the displayed count in the item path. The future-post path decides whether to refuse, and no test shows that it uses the weighted count rather than the raw length. Index is only ever 0 in the item case, so code that ignored the index and always took the first item would pass. The link-title case stops after the broadcast and never asserts that the activity finishes, while the other two do.

I want to add cases, not loosen anything, so every existing assertion stays. The future-post case keeps its -10, its dialog check, its isFinishing false and its empty sent list. The link-title case gains two checks: that exactly one broadcast went out and that the activity is finishing.

Some setup has to be shared because the new cases repeat it. Building a long run of letters with new String(new char[n]).replace('\0', 'a') is already awkward once, and the new cases need it three more times. I move it into a small static helper, letters, and mend the future-post comment so it no longer describes NUL characters inline. Checking in the Twitter account takes five lines, and the new index case needs the same account so that textViewLimit shows a count, so that becomes checkTwitterAccount. Building a PostItem becomes item(text). It keeps the image address and file name exactly as the existing case has them, so no new address enters the file. The long address the first case types moves into LONG_ADDRESS, which the first case and the new address case both use. This keeps the "40 characters counting as 23" arithmetic tied to one string.

I considered leaving the first case untouched and copying the address literal into the new case. I decided against it. Two copies of the same 40-character string can drift apart, and the comments' arithmetic depends on its length. Rewriting the first case in terms of the helpers changes none of its assertions or values: "see " + LONG_ADDRESS is the same 44-character text, and item("first") is the same item.

The index case adds two items, "first" and "second", and opens with index 1. The editor should hold "second", and with the Twitter account checked the count should be 280 - 6 = 274. After the text changes to "changed" and OK is pressed, get(0) must still read "first" and get(1) must read "changed". The message is changeText, as in the single-item case, and the activity finishes. Under the current tests, an activity that always used item 0 would pass. Under the new case it would fail on both the editor contents and the list.

The boundary case opens the future post with letters(280), the same from, SocialNetworkType twitter and postType status as the refusal case, and its own index and post_id. The count must read "0", which follows from 280 - 280. OK must broadcast textViewTextMessageCreateFuture with the full 280 letters as text and finish the activity. A "281 or more refused" rule passes this case, while a "280 or more" rule fails it, because sent would be empty and the screen would stay open.

The address case uses letters(250) + " " + LONG_ADDRESS. By plain length that is 250 + 1 + 40 = 291, which would show -11 and be refused like the 290-letter text. Weighted, it is 251 + 23 = 274, so the count must read "6" and OK must go through with the text unchanged in the broadcast. This pins down that the refusal on the future-post path uses the same weighting the item path displays.

Both new future-post cases check only the message, text and finishing state, not post_id and index again. The existing case already shows those extras are passed back, and repeating them would add length without adding coverage. They still pass their own post_id and index, so the opening intent matches the shape the refusal case uses.

There are some edge cases in how the tests themselves run. listen resets PostManager and clears SocialCheckManager before each case, so the two items added in the index case cannot leak into the first case's assumption that index 0 is its only item. The boundary and address cases add no account and rely only on the SocialNetworkType extra, as the refusal case does. Each case registers its own receiver and uses sent.get(0). Since sent is per instance and the managers are reset, the first broadcast of each case is its own.

A "0" on the count assumes the number is rendered the way "-10", "253" and "275" already are, as a plain integer string. That seems safe given those three. The address case assumes LONG_ADDRESS is recognised as an address when it follows a space after letters, just as it is after "see " in the first case. That is probably the same detection, but it is the one assumption I would confirm in the activity.

Together these cases turn the limit, the weighting, item selection and the link-title close into checked behaviour, without changing any expectation the suite has today.

@@ -46,6 +46,9 @@
 public class EditTextActivityTest {
 
     private final List<Intent> sent = new ArrayList<>();
+
+    // A 40-character address, which the Twitter count weighs as 23 characters.
+    private static final String LONG_ADDRESS = "http://example.com/a-rather-long-address";
 
     @Before
     public void listen() throws Exception {
@@ -75,27 +78,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void imageTextCountsForTheCheckedTwitterAccountAndGoesBackToItsItem() {
+    private static String letters(int count) {
+        // new String(new char[count]) gives count NUL characters, each replaced by 'a'.
+        return new String(new char[count]).replace('\0', 'a');
+    }
+
+    private static PostItem item(String text) {
+        return new PostItem("http://127.0.0.1/a.png", text, "a.png");
+    }
+
+    private static void checkTwitterAccount() {
         Accounts twitter = new Accounts();
         twitter.setId("7");
         twitter.setSocialNetworkType("twitter");
         twitter.setSelected(true);
         SocialCheckManager.getInstance().addAccount(twitter);
+    }
+
+    @Test
+    public void imageTextCountsForTheCheckedTwitterAccountAndGoesBackToItsItem() {
+        checkTwitterAccount();
         // The single item sits at index 0, matching the index extra passed to open.
-        PostManager.getInstance().getListPostItem().add(new PostItem("http://127.0.0.1/a.png", "first", "a.png"));
+        PostManager.getInstance().getListPostItem().add(item("first"));
 
         EditTextActivity activity = open(new Intent().putExtra("index", 0));
         TextView limit = activity.findViewById(R.id.textViewLimit);
         // The item's text first fills the editor, leaving 280 - 5 = 275. The new text is 44
         // characters, but its 40-character address counts as 23, so 280 - (4 + 23) = 253.
         assertEquals("275", limit.getText().toString());
-        ((EditText) activity.findViewById(R.id.editTextFromEdit)).setText("see http://example.com/a-rather-long-address");
+        ((EditText) activity.findViewById(R.id.editTextFromEdit)).setText("see " + LONG_ADDRESS);
         // Every address counts as 23 characters.
         assertEquals("253", limit.getText().toString());
 
         ok(activity);
-        assertEquals("see http://example.com/a-rather-long-address", PostManager.getInstance().getListPostItem().get(0).getItemText());
+        assertEquals("see " + LONG_ADDRESS, PostManager.getInstance().getListPostItem().get(0).getItemText());
+        assertEquals("changeText", sent.get(0).getStringExtra("message"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void indexPicksItsOwnItemAndLeavesTheOthers() {
+        checkTwitterAccount();
+        PostManager.getInstance().getListPostItem().add(item("first"));
+        PostManager.getInstance().getListPostItem().add(item("second"));
+
+        // index 1 opens the second item, so its text fills the editor and 280 - 6 = 274 remains.
+        EditTextActivity activity = open(new Intent().putExtra("index", 1));
+        EditText edit = activity.findViewById(R.id.editTextFromEdit);
+        assertEquals("second", edit.getText().toString());
+        assertEquals("274", ((TextView) activity.findViewById(R.id.textViewLimit)).getText().toString());
+        edit.setText("changed");
+        ok(activity);
+        // Only the item at index 1 takes the new text.
+        assertEquals("first", PostManager.getInstance().getListPostItem().get(0).getItemText());
+        assertEquals("changed", PostManager.getInstance().getListPostItem().get(1).getItemText());
         assertEquals("changeText", sent.get(0).getStringExtra("message"));
         assertTrue(activity.isFinishing());
     }
@@ -111,14 +147,15 @@
         ok(activity);
         assertEquals("New title", PostLinkManager.getInstance().getTitle());
         assertEquals("changeTitleDetaLink", sent.get(0).getStringExtra("message"));
+        assertEquals(1, sent.size());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void futurePostMessageOverTwitterLimitIsRefused() {
-        // new String(new char[290]) gives 290 NUL characters, replaced by 'a', so the count shows
-        // 280 - 290 = -10.
+        // letters(290) gives 290 characters, so the count shows 280 - 290 = -10.
         EditTextActivity activity = open(new Intent().putExtra("from", "textViewTextMessageCreateFuture")
-                .putExtra("text", new String(new char[290]).replace('\0', 'a')).putExtra("index", 3).putExtra("post_id", "p9")
+                .putExtra("text", letters(290)).putExtra("index", 3).putExtra("post_id", "p9")
                 .putExtra("SocialNetworkType", "twitter").putExtra("postType", "status"));
         assertEquals("-10", ((TextView) activity.findViewById(R.id.textViewLimit)).getText().toString());
         ok(activity);
@@ -139,4 +176,32 @@
         assertEquals(3, sent.get(0).getIntExtra("index", 0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void futurePostMessageOfExactlyTheTwitterLimitIsAccepted() {
+        // 280 characters leave nothing over, so the count shows 280 - 280 = 0 and OK goes through.
+        EditTextActivity activity = open(new Intent().putExtra("from", "textViewTextMessageCreateFuture")
+                .putExtra("text", letters(280)).putExtra("index", 1).putExtra("post_id", "p1")
+                .putExtra("SocialNetworkType", "twitter").putExtra("postType", "status"));
+        assertEquals("0", ((TextView) activity.findViewById(R.id.textViewLimit)).getText().toString());
+        ok(activity);
+        assertEquals("textViewTextMessageCreateFuture", sent.get(0).getStringExtra("message"));
+        assertEquals(letters(280), sent.get(0).getStringExtra("text"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void futurePostAddressCountsAs23AgainstTheTwitterLimit() {
+        // 250 letters, a space and the 40-character address make 291 characters, over 280 by
+        // plain length, but the address counts as 23, so 280 - (251 + 23) = 6 and OK goes through.
+        String text = letters(250) + " " + LONG_ADDRESS;
+        EditTextActivity activity = open(new Intent().putExtra("from", "textViewTextMessageCreateFuture")
+                .putExtra("text", text).putExtra("index", 2).putExtra("post_id", "p2")
+                .putExtra("SocialNetworkType", "twitter").putExtra("postType", "status"));
+        assertEquals("6", ((TextView) activity.findViewById(R.id.textViewLimit)).getText().toString());
+        ok(activity);
+        assertEquals("textViewTextMessageCreateFuture", sent.get(0).getStringExtra("message"));
+        assertEquals(text, sent.get(0).getStringExtra("text"));
+        assertTrue(activity.isFinishing());
+    }
 }
